The crash log in the cache directory only ever grows. Every uncaught exception appends another full stack trace, and the file is only emptied when an upload runs. If the app crashes repeatedly before that happens, the file grows without bound. Uploads also read from the top of the file, so they carry the oldest traces rather than the newest.

The handler should keep the log under a size limit that has a sensible default and that the app can change or switch off. Old content should be dropped whole lines at a time so the most recent crash always survives.

Today every crash goes through saveCrash, which turns the throwable into a stack trace string and hands it to appendToFile. appendToFile opens the file with a RandomAccessFile, seeks to file.length() and writes content.getBytes(). Nothing ever checks how big the file already is. The only thing that shrinks the directory is the upload task, which deletes the folder's children after sending. So between uploads the file is unbounded. readLogFile also stops once it has gathered a little over 4000 characters, reading from the start. That means a bloated file both wastes cache space and pushes the most recent traces out of reach of the upload.

I want a size cap on the log file, expressed in bytes. The default is 64 * 1024, and a setter lets the app change it. A value of zero or less means no limit, which gives the old behaviour back to anyone who wants it. The limit lives in a volatile field next to the singleton instance. It is written from whatever thread configures the handler and read from whichever thread happens to crash, so volatile is the right fit. A plain getter sits beside the setter.

The trimming belongs inside appendToFile, because that is the one place that knows both the current file length and the size of the new entry. I compute the bytes of the content once and keep them in a local. If the limit is positive and the existing length plus the new entry would exceed it, I trim the file so only limit minus the entry size bytes of old content remain. After that I seek to outputStream.length() rather than file.length(), so the position comes from the open stream that the trim has just changed. The write then uses the same byte array, so the encoding used for measuring and for writing cannot drift apart.

For the trimming itself I considered the simplest option: wipe the file whenever it would overflow. That loses every earlier trace even when most of them would still fit. It also means the file oscillates between full and nearly empty. Keeping the tail is better. The newest crashes are the interesting ones, and trimming keeps them, though they sit at the end of the file while readLogFile reads from the start. Rotating into a second file is the other option, but the upload only reads one file name and clears the whole folder's children afterwards. A second file would add moving parts without ever being sent.

The helper trimLogFile works on the already open RandomAccessFile. Its steps are these. If the number of bytes to keep is zero or negative, it truncates to empty. If the file already fits, it does nothing. Otherwise it reads the byte just before the cut point to learn whether the cut falls exactly on a line start, then reads the kept tail in one readFully. Unless the cut was at a line start, it skips forward past the first newline so no half-written line or split multi-byte character is left at the top. Then it sets the length to zero and writes the kept slice back from position zero. Reading the preceding byte is safe because this branch only runs when length is strictly greater than keepBytes, so length - keepBytes - 1 is at least zero. The read also leaves the pointer exactly at the cut, ready for readFully. The stream must be writable for the existing write to work at all, and any writable RandomAccessFile can also read, so the open mode needs no change.

Edge cases follow from that shape. A single stack trace larger than the limit gives a negative keep size. The file is emptied and the oversized trace is still written whole, because a clipped trace would be worse than a slightly oversized file. If the kept tail contains no newline at all, the whole tail is dropped rather than keeping a fragment. The keep size is cast to int for the buffer. That is safe for any realistic limit, since the branch only runs when the file is larger than the keep size, and a log file here will not approach two gigabytes. Any IOException from trimming falls into the existing catch in appendToFile, which silently swallows errors just as the current write does. So a failure while handling a crash still cannot throw out of uncaughtException.

Take an example with the default limit of 65536 bytes. The file currently holds 65000 bytes and a new trace of 2000 bytes arrives. Today the file simply becomes 67000 bytes. With the cap, 65000 + 2000 exceeds 65536, so the helper keeps the last 63536 bytes, advances to the next line boundary and rewrites them. The new entry then lands after them, and the file ends at or below 65536 bytes. Second example: the file holds 1000 bytes and the trace is 2000 bytes. The sum of 3000 is under the limit, no trimming happens, and the result is exactly what the current code produces.

Nothing that callers rely on moves. getInstance, init, uploadCrashLog, readCrashLog and uncaughtException keep their signatures and behaviour. The test that resets the instance and expects an empty log right after init is unaffected, because trimming only happens while appending. The doc comment on appendToFile gains a sentence about the cap so it no longer describes a plain unbounded append.

A test should set a small limit through the setter and save several crashes. It should then assert that the file never exceeds the limit, that it still ends with the most recent trace, and that it begins on a line boundary. A second case sets a limit smaller than one trace and checks that only that trace remains. A third sets zero and checks that the file keeps growing as before.

@@ -36,6 +36,11 @@
     public final String fileName = StringDecryptor.decrypt("");
     public String crashDir = "";
     public volatile static CrashHandler instance;
+    /**
+     * 日志文件默认的最大字节数。
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 64 * 1024;
+    private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
 
     public static CrashHandler getInstance() {
@@ -52,6 +57,19 @@
     }
 
     /**
+     * 设置日志文件的最大字节数，小于等于0表示不限制。
+     *
+     * @param maxSize 最大字节数。
+     */
+    public void setMaxLogSize(long maxSize) {
+        maxLogSize = maxSize;
+    }
+
+    public long getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
      * 确保目录存在。
      */
     public static void ensureDirectory(String path) {
@@ -202,6 +220,7 @@
 
     /**
      * 追加文件： 使用RandomAccessFile
+     * 超出最大字节数时，先丢弃最旧的整行内容，保证最新的日志被保留。
      *
      * @param content    日志内容。
      * @param filePath   日志路径。
@@ -220,11 +239,47 @@
             }
 
             RandomAccessFile outputStream = new RandomAccessFile(file, StringDecryptor.decrypt(""));
-            outputStream.seek(file.length());// 指向文件末尾
-            outputStream.write(content.getBytes());// 把日志内容写入文件
+            byte[] bytes = content.getBytes();
+            long limit = maxLogSize;
+            if (limit > 0 && file.length() + bytes.length > limit) {
+                trimLogFile(outputStream, limit - bytes.length);
+            }
+            outputStream.seek(outputStream.length());// 指向文件末尾
+            outputStream.write(bytes);// 把日志内容写入文件
             outputStream.close();
         } catch (Exception error) {
         }
+    }
+
+    /**
+     * 裁剪日志文件，只保留末尾不超过 keepBytes 字节的完整行。
+     *
+     * @param raf       已打开的日志文件。
+     * @param keepBytes 最多保留的字节数。
+     */
+    public final void trimLogFile(RandomAccessFile raf, long keepBytes) throws IOException {
+        long length = raf.length();
+        if (keepBytes <= 0) {
+            raf.setLength(0);
+            return;
+        }
+        if (length <= keepBytes) {
+            return;
+        }
+        raf.seek(length - keepBytes - 1);
+        boolean lineStart = raf.read() == '\n';
+        byte[] tail = new byte[(int) keepBytes];
+        raf.readFully(tail);
+        int start = 0;
+        if (!lineStart) {
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            start = start < tail.length ? start + 1 : tail.length;
+        }
+        raf.setLength(0);
+        raf.seek(0);
+        raf.write(tail, start, tail.length - start);
     }
 
     @Override
